When loading the cart fails on the review's goods list, the list never follows the cart again. The error is passed on once, and later cart changes are missed for as long as the view model lives. The screen needs a way to ask for the goods again after such a failure, so that the user can recover without leaving the checkout. A request made while the cart is still being followed should change nothing.

The view model merges four flows into its state: the cart's lines and three kinds of clicks. The cart branch maps each cart to `ReviewProductItem` lines and ends in `catch`, which calls `handleItemsFlowError`. `catch` handles the exception, but it does not restart the upstream flow, so the cart branch completes after the error has been handed on. The click branches keep running, so the screen still responds to taps while its list no longer follows the cart. Nothing in the merge collects `cartStore.flow()` a second time.

The need is therefore a request that starts a new collection once the old one has ended. I move the cart branch into `cartLines()`, a flow that loops: it emits everything from the cart, including the result of the error handler, and then suspends on `reloads.first()`. `onReloadClick()` feeds `reloads` through `tryEmit`, the same way `onEditClick()` feeds `editClicks`. An automatic `retry` would be shorter, but it could repeat a persistent failure in a tight loop, and the user would have no say in it. `flatMapLatest` over the requests would also work, but it needs an experimental opt-in and would restart a healthy collection on every tap.

Take a cart flow that emits one line with product id 42 and then throws an exception with the message "timeout". Under the present code the list gets that line, the error handler receives the exception, and a second product added to the cart afterwards never arrives. With the loop, the first two steps are the same. A call to `onReloadClick()` then collects `cartStore.flow()` again, and if the cart now holds two products, the reducer receives a `ComparisonHeaderGroupViewHolder` with two items.

Because `reloads` has no replay, and `first()` subscribes only after the cart flow has ended, a request made during a running collection has no subscriber and is dropped. A second failure goes through the same `catch` and waits for the next request. If a reload finds the cart empty, `AllProductsRemovedEvent` follows the empty list, exactly as on a first load. `reloads` has to be declared above `init`, because `viewModelScope` can start the coroutine while the constructor is still running. It also needs its one-element buffer, since `tryEmit` on an unbuffered shared flow fails while somebody is subscribed.

The existing callers keep working, since the state, the events and the other methods keep their shape. `ReviewProductsFragment` still has to offer a control that calls `onReloadClick()`; until then the screen behaves as it does today. A test should use a fake `CartStore` whose flow fails on the first collection and succeeds on the second, and check that the new lines arrive only after the request. A second test should call `onReloadClick()` while the cart flow is live and check that the cart is collected only once.

@@ -6,11 +6,14 @@
 import com.raldarel.android.core.utils.Event
 import delegates.ReviewProductItem
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
@@ -50,21 +53,38 @@
 
     private val editClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    private val reloads = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         viewModelScope.launch {
             merge(
+                cartLines(),
+                flow { backClicks.collect(BackFlowMapCollector(this)) },
+                flow { productClicks.collect(ProductClicksMapCollector(this)) },
+                flow { editClicks.collect(ToolbarEditClicksMapCollector(this)) },
+            ).catch { handleStateError(this@ReviewProductsViewModel, it) }
+                .collect { action -> store.mutable.update { reduceState(it, action) } }
+        }
+    }
+
+    /** The cart's lines; once the cart's flow has ended, in an error or not, a reload collects it anew. */
+    private fun cartLines(): Flow<ComparisonHeaderGroupDelegateAdapter> = flow {
+        while (true) {
+            emitAll(
                 cartStore.flow().transform { cart ->
                     val items = cart.items.map { ReviewProductItem(it.product?.productId ?: 0, it.product?.name.orEmpty(), it.quantity, it.price) }
                     emit(ComparisonHeaderGroupDelegateAdapter.ComparisonHeaderGroupViewHolder(items))
                     // A cart left empty ends the list: back to the review.
                     if (items.isEmpty()) emit(ComparisonHeaderGroupDelegateAdapter.GoogleSignUpClicked(ReviewProductsEvent.AllProductsRemovedEvent))
                 }.catch { handleItemsFlowError(this@ReviewProductsViewModel, it) },
-                flow { backClicks.collect(BackFlowMapCollector(this)) },
-                flow { productClicks.collect(ProductClicksMapCollector(this)) },
-                flow { editClicks.collect(ToolbarEditClicksMapCollector(this)) },
-            ).catch { handleStateError(this@ReviewProductsViewModel, it) }
-                .collect { action -> store.mutable.update { reduceState(it, action) } }
+            )
+            reloads.first()
         }
+    }
+
+    /** Loads the goods again after an error; while the cart is still followed it does nothing. */
+    fun onReloadClick() {
+        reloads.tryEmit(Unit)
     }
 
     fun onProductClick(item: ReviewProductItem) {
